Filling the bundle for one encounter is slower than it needs to be. The patient, observation, condition, procedure, immunization and questionnaire response lookups each wait for the previous one, although none needs another's result. A lookup that fails midway also leaves a bundle that looks usable but lacks some resources.

Let the lookups for an encounter overlap. The entries must still arrive in today's order, whichever lookup answers first. If any lookup fails, the failure should reach the scope as it does now, and the bundle should hold only the encounter entry, not a partial set.

The builder puts the encounter entry into the bundle and launches one coroutine for everything else. Inside that coroutine each fetch is a plain call, followed by an addAll into singleEncounterBundle.entry before the next fetch. The observation search cannot start until the patient lookup has returned and been appended, the condition search waits for the observations, and so on down to the questionnaire responses. The time to fill one bundle is therefore the sum of six round trips.

Nothing in the data requires that. The inputs are patientId, encounterId and encounterDate. The patient lookup uses patientId, the observation, condition, procedure and questionnaire response searches use encounterId, and the immunization search is narrowed by comparing against encounterId. No filter is built from the result of an earlier fetch. The only thing the sequence really provides is the order of the entries, and that can be kept without making the fetches queue.

The same structure causes the second problem. Because each result is appended as soon as it arrives, a failure in a later fetch leaves the earlier results in the bundle. The failure does go to the scope's job, so a careful caller knows about it, but the returned object contains an encounter, a patient and perhaps some observations, with no sign that conditions or immunizations are missing. For a report, that is worse than a bundle that is plainly unfilled.

My approach is to start each fetch with async inside the launched coroutine, wait for all of them with awaitAll, and only then append. awaitAll returns results in the order of the list it is called on, not in order of completion. Listing patient, observations, conditions, procedures, immunizations and questionnaire responses there gives exactly the present entry order. All the appending happens in the launched coroutine after the last await, so no two coroutines ever touch the bundle's entry list together.

The obvious alternative is to launch six coroutines and let each append its own result. That would overlap the requests too, but the order would depend on which server response came first, and several coroutines could modify an ordinary mutable list at the same time on a multi-threaded dispatcher. Another option is to keep the async calls but await and append them one by one. That keeps the order but still leaves a partial bundle when a later fetch fails, so it solves only half the problem.

I also considered making the function suspend and returning a finished bundle. That would be cleaner in isolation, but it changes the contract: the KDoc says the function is deliberately not suspending and that failures go through the scope. Callers probably rely on getting the Bundle immediately and waiting for the scope's children afterwards. Keeping the outer launch preserves both, because the async coroutines are its children and it does not complete until they do.

Immunizations need a little more care. Their search writes into iRes instead of returning a value, and the entries are then filtered by encounter reference. Fetching and filtering have to stay together, in that order, so both go into the same async block, which yields iRes as its result. The other fetches never see iRes, and the outer coroutine reads it only after awaiting. The comparison with "Encounter/$encounterId" stays exactly as it is, including the documented dropping of absolute, versioned or missing references. Composing the search URL stays ahead of the async block, since it is probably just string work and not a request.

Suppose each of the six fetches takes 100 milliseconds and suspends while it waits. Today the bundle is complete after about 600 milliseconds, because the waits add up. With overlapping fetches it is complete after about 100, the duration of the slowest one. If the patient lookup takes 300 and the rest 100, the figures are about 800 and 300. With overlapping fetches the patient entry still comes directly after the encounter entry, even though in the second case the other five results were ready first.

For the failure case, take encounter 7 for patient 42, with one patient entry, three observations and two conditions, and a procedure search that throws. Today the bundle ends up with seven entries: the encounter, the patient, three observations and two conditions. Immunizations and questionnaire responses are never requested. With the new flow, awaitAll throws before anything is appended, so the bundle keeps one entry, the encounter. The exception still fails the launched coroutine and so reaches the scope, while sibling fetches still in flight are cancelled.

Cancellation is cooperative, so a fetch that blocks a thread will run to its end before the launched coroutine finishes, and its result is simply discarded. Likewise, the gain depends on the fetch functions suspending or on the scope having more than one thread; on a single thread with blocking calls the fetches would still run one after another, with the same results. I set no dispatcher here, because the coroutines should inherit whatever the scope was given.

The cost is load. One encounter can now have six requests in flight where it had one, and a report that builds many encounters in the same scope multiplies that. ReportMetaDataGenImpl also has to tolerate overlapping calls. It probably already does, since separate encounters launched in one scope can overlap today, but it is worth checking that it keeps no per-request state. A concurrency limit, if one proves necessary, belongs where the requests are made and not in a builder that knows about a single encounter.

The header comment and the KDoc both need to follow, because the header says the fetches run one after another and that the bundle keeps growing, and neither describes what a failure leaves behind. A test should use a fake in which the patient lookup answers last and assert that the entry order is unchanged. It should also check that all six fetches have started before any is released, that a failing procedure search leaves only the encounter entry and fails the scope's job, and that immunizations referring to another encounter are still filtered out.

@@ -2,8 +2,10 @@
  * Builds a bundle for one encounter: the encounter entry goes in at once, then a coroutine
  * launched in the receiving scope appends the patient, the observations, conditions and procedures
  * for the encounter, that patient's immunizations on the encounter's date that reference it, and
- * its questionnaire responses. These fetches run one after another in that order. The bundle is
- * returned before the coroutine finishes, so it keeps growing after the caller receives it.
+ * its questionnaire responses, always in that order. The fetches overlap, and nothing is appended
+ * until all of them have succeeded, so once the coroutine has ended the bundle holds either the
+ * full set or, after a failure, the encounter alone. The bundle is returned before the coroutine
+ * finishes, so it is filled after the caller receives it.
  * Callers must wait for the scope's children to complete before treating it as complete.
  */
 package com.prirorel.report
@@ -16,6 +18,8 @@
 import com.prirorel.report.filters.ResourceTypeFilter
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.Bundle.BundleEntryComponent
@@ -30,7 +34,8 @@
     /**
      * Not a suspend function because it fetches nothing itself; it only schedules the fetch
      * coroutine as a child of the receiver, so a fetch failure is reported through that scope's
-     * job rather than thrown from this call.
+     * job rather than thrown from this call. The first failure also cancels the fetches that are
+     * still running and leaves the bundle with the encounter entry only.
      */
     operator fun CoroutineScope.invoke(): Bundle {
 
@@ -49,31 +54,36 @@
         singleEncounterBundle.entry.add(bundleEntryComponent)
         // The related resources are filled in asynchronously after the bundle is returned
         launch {
-            val patientResource =
+            // No fetch depends on the result of another, so each one runs in its own child
+            // coroutine. None of them touches the bundle; their results are appended at the end.
+            val patientResource = async {
                 impl.fetchBundleByResourceAndIdFilter(
                     ResourceType.PATIENT,
                     LogicalIdFilter(patientId)
                 )
-            singleEncounterBundle.entry.addAll(patientResource.entry)
+            }
 
-            val obsRes =
+            val obsRes = async {
                 impl.fetchBundleByResourceAndIdFilter(
                     ResourceType.OBSERVATION,
                     EncounterFilter(encounterId)
                 )
-            singleEncounterBundle.entry.addAll(obsRes.entry)
+            }
 
-            val conRes = impl.fetchBundleByResourceAndIdFilter(
-                ResourceType.CONDITION,
-                EncounterFilter(encounterId)
-            )
-            singleEncounterBundle.entry.addAll(conRes.entry)
+            val conRes = async {
+                impl.fetchBundleByResourceAndIdFilter(
+                    ResourceType.CONDITION,
+                    EncounterFilter(encounterId)
+                )
+            }
 
-            val procedureRes = impl.fetchBundleByResourceAndIdFilter(
-                ResourceType.PROCEDURE,
-                EncounterFilter(encounterId)
-            )
-            singleEncounterBundle.entry.addAll(procedureRes.entry)
+            val procedureRes = async {
+                impl.fetchBundleByResourceAndIdFilter(
+                    ResourceType.PROCEDURE,
+                    EncounterFilter(encounterId)
+                )
+            }
+
             // Immunizations are searched by patient and date, not by encounter, so the results are
             // narrowed after fetching.
             val iRes = Bundle()
@@ -86,18 +96,28 @@
             val immunUrl = impl.composeUrlByDataItemDefinition(immunizationDataItemDefinition)
             // iRes is handed in and read back below, so the search results land in it rather than
             // in a return value.
-            impl.fetchBundleBySearchUrl(iRes, immunUrl)
-            // Keeps only immunizations whose encounter reference is exactly Encounter/ plus the
-            // id; an absolute, versioned or missing reference is dropped.
-            iRes.entry.removeIf { (it.resource as Immunization).encounter.reference != "Encounter/$encounterId" }
+            val immunizationRes = async {
+                impl.fetchBundleBySearchUrl(iRes, immunUrl)
+                // Keeps only immunizations whose encounter reference is exactly Encounter/ plus the
+                // id; an absolute, versioned or missing reference is dropped.
+                iRes.entry.removeIf {
+                    (it.resource as Immunization).encounter.reference != "Encounter/$encounterId"
+                }
+                iRes
+            }
 
-            singleEncounterBundle.entry.addAll(iRes.entry)
-            val qres = impl.fetchBundleByResourceAndIdFilter(
-                ResourceType.QUESTIONNAIRERESPONSE,
-                EncounterFilter(encounterId)
-            )
-            singleEncounterBundle.entry.addAll(qres.entry)
+            val qres = async {
+                impl.fetchBundleByResourceAndIdFilter(
+                    ResourceType.QUESTIONNAIRERESPONSE,
+                    EncounterFilter(encounterId)
+                )
+            }
 
+            // awaitAll keeps the order of this list whichever fetch finishes first, and throws
+            // before anything is appended when one of them fails.
+            listOf(patientResource, obsRes, conRes, procedureRes, immunizationRes, qres)
+                .awaitAll()
+                .forEach { singleEncounterBundle.entry.addAll(it.entry) }
         }
 
 
